The content module exposes its items only as separate fields, so each loader's creative tab code names them one by one, and a new item is easily missed on one platform. Let loader code get all module items together, in registration order, without creating them early.

ModContent keeps each registered object in its own public static field, and register() fills those fields, starting with REMNANT_SHARD. Nothing ties the items together as a group. The Fabric, Forge and NeoForge entry points therefore pass individual fields such as HUNTERS_DRAUGHT or BRAND_OF_CHALLENGE to their tab output. Every new item then means remembering three platform classes, and forgetting one probably shows up only as an item missing from that loader's creative tab.

I want a static items() here that returns the suppliers in registration order. Returning suppliers rather than Item instances matters, because a loader may create the items some time after register() has run, and calling get() on them here could be too early. It also suits both calling styles in use: Forge hands the supplier itself to accept, while Fabric and NeoForge call get() first. Collecting items as they are registered would remove the second place to maintain, but it means reworking every item registration for a list of six, so I prefer an explicit list with a comment saying it must be kept in step. Sounds stay out, since they have no place in a tab.

List.of gives an unmodifiable list, so one loader cannot disturb what another caller sees. It also rejects null elements. A call before register() therefore fails at once with a NullPointerException instead of handing out nulls, which fits the existing rule that the fields are unusable until then, and I document it. Because the list is built on each call, it always reflects the current fields.

Today a tab handler that wants everything has to write out six field names. With items(), it loops over six entries: index 0 is REMNANT_SHARD and index 5 is HUNTERS_DRAUGHT. The fields keep their names and types, so existing callers compile as before. The loader classes can move over separately, after checking whether they spread items over several tabs. A test should pin the size, the order and the failure before registration.

@@ -15,6 +15,7 @@
 import com.meltevel.remnants.mobs.item.VitalEmberItem;
 import com.meltevel.remnants.mobs.platform.Registrar;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -50,6 +51,23 @@
     public static Supplier<SoundEvent> RANK_SLAIN;
 
     private ModContent() {}
+
+    /**
+     * Every item of the module in the order register() adds them, so that a loader can fill its
+     * creative tabs without naming each one. The list is unmodifiable and holds the suppliers
+     * themselves, so building it does not create any item. Calling this before register() throws
+     * a NullPointerException, since the fields are still null. An item added to register() must
+     * be added here as well.
+     */
+    public static List<Supplier<Item>> items() {
+        return List.of(
+                REMNANT_SHARD,
+                HUNTERS_LENS,
+                BRAND_OF_CHALLENGE,
+                VITAL_EMBER,
+                MENDING_SALVE,
+                HUNTERS_DRAUGHT);
+    }
 
     public static void register(Registrar r) {
         // The shard keeps the default stack size of Item.Properties; only its rarity is raised.
